The daily challenge screens keep stale layout state when the window changes while a screen is open. The felt size is recomputed only when the pixel size changes, not when the display density changes. The forced-aspect flag is never cleared once set, so the background dimming and anything else that reads the flag can be wrong after a resize. The rounded border keeps the stroke width from its first layout and stays in place after the felt stops being bordered. After any resize, rotation or density change, every screen should lay out exactly as if it had just been opened at the new size.

Today `getDisplayInfo` mixes two jobs. It reads the window size from `SFLApp`, and when the size differs from `prevWindowWidth`/`prevWindowHeight` it rewrites a set of protected fields in place: `layoutWidth`, `layoutHeight`, `isPortrait`, `borderedLayout`, `forcedAspectLayout`, `minDimension` and `maxDimension`. Because the work happens in place on long-lived fields, anything the method forgets to reset survives into the next window. `borderedLayout` is reset to false at the start of each recomputation, but `forcedAspectLayout` never is. It is only ever assigned `true`.

Here is what that does. Take a 600x800 window at density 2, so dpi is 320. The long side is 800/320 = 2.5 inches, well under the 4.75 cap. The ratio is 1.33, below `MIN_ASPECT_RATIO`, so the width is clamped to (int)(800/1.53) = 522 and `forcedAspectLayout` becomes true. Now the same screen is resized to 1200x1600. The long side is 1600/320 = 5 inches, so the felt is bordered at (int)(4.75*.97*320) = 1474 high and (int)(1474/1.6) = 921 wide. The forced-aspect branch is skipped for a bordered layout, yet the flag is still true from before. `layoutViews` then picks 0xe6000000 for the dim instead of the 0xd0000000 a bordered layout should get. Subclasses that read the protected flag get the same wrong answer.

The cache key is also too narrow. The computation depends on `SFLApp.getDensity()` through dpi, but only width and height are compared. Take a 1080x1920 window. At a density of 2.625 (dpi 420) the long side is about 4.57 inches and the felt fills the window. At density 2 (dpi 320) it is 6 inches and should be bordered. A density change at an unchanged pixel size probably happens when the display size setting changes or the activity moves to another display. In that case `getDisplayInfo` keeps the old geometry, even though `onSizeChanged` relays out every screen.

The border has two smaller faults of the same kind. `roundedBorder` is created once and gets its stroke from `layoutWidth * .003f` at creation time, and the existing comment admits this. After a rotation from a 921-wide portrait felt to a 1474-wide landscape one, the stroke stays at about 2.76 instead of following the felt to about 4.42. Also, when a later layout is no longer bordered, the border view keeps its last frame and visibility. For a full-window felt it is hidden behind `rootLayout`. For a forced-aspect felt that is narrower than the window, the old gray frame can show at the sides.

The root cause is the same in every case: derived state lives in mutable fields that are patched rather than rebuilt. I want the geometry to be a value computed from its inputs alone, namely window width, window height and density. Then nothing can leak from one window to the next. I will put it in a small static nested class, `LayoutGeometry`, with final fields and a static `compute(windowWidth, windowHeight, density)`. The arithmetic moves over unchanged: the same cap, the same 97% factor, the same 1.6 ratio for bordered felts, the same clamp to 1.53 and 1.95, and the same uniform scale-down when a side still exceeds the window. Every flag starts as a local initialised to false, so `forcedAspect` is only true when that computation actually clamped.

`getDisplayInfo` then becomes short. It reads the window size and density, recomputes when there is no stored geometry or when `matches` fails on any of the three inputs, and copies the geometry into the protected fields on every call. Copying every time, rather than only on change, is what guarantees the fields always reflect the stored geometry. The cost is a handful of assignments per layout.

I considered the smaller fix: add `forcedAspectLayout = false` beside `borderedLayout = false` and compare a `prevDensity` too. That closes today's leak but keeps the shape that caused it. Any field added to the computation later has to be remembered in the reset list. A value object also gives me something I can test without views, which the current method cannot offer because it writes straight into the screen.

The protected fields themselves stay. The two subclasses that extend this class read `bottomButtonsHeight`, `layoutWidth` and similar fields after `super.layoutViews()`, and the uses show them calling `setFrame` with those values. So the field names, their types and the fact that they are set by the time `super.layoutViews()` returns must not change. `windowWidth` and `windowHeight` are still assigned on every call, as before. `isPortrait` is still taken from the unresized window. `maxDimension` ends up as the larger felt side, which the old code also arrived at after overwriting its window-based first value.

For the border, `layoutViews` will still create `roundedBorder` once and insert it at index 0 so it sits behind the felt. The `setBorder` call moves out of the creation block so the stroke follows the current `layoutWidth` on each bordered layout. The view is made visible whenever the layout is bordered and set to `View.GONE` when a later layout is not. `View` is already imported. The padding and frame arithmetic stay as they are, including the 921-wide example comment, which remains correct. The misleading "first layoutWidth only" comment has to go.

There are edge cases. On a 0x0 window the old code skipped the first computation, because the previous size also started at 0, and left everything zero. The new code computes once. The portrait test 0<0 is false, the width test gives 0 inches, the aspect ratio is 0/0 = NaN so neither clamp fires, and no side exceeds the window. The result is a 0x0 felt with no flags, which is the same state. The only difference is that `getDisplayInfo` returns true on that first call. Nothing uses its return value, and I will document that the first call always computes. A window with one zero side gives an infinite ratio, is clamped toward `MAX_ASPECT_RATIO`, and ends with that side at 0, exactly as before. Comparing density as a float is safe because the same getter returns the same value until the display changes.

Nothing else in the class needs to change. `onSizeChanged` already calls `layoutViews` on a copy of the active list, and the dim condition reads `borderedLayout || forcedAspectLayout` exactly as now. It simply gets correct flags. The class header comment, which says recomputation happens only on size changes, and the comment on the removed previous-size fields both need rewording.

Tests should pin down `LayoutGeometry.compute` directly, since it takes plain numbers. 600x800 at density 2 should give 522x800, forced aspect, not bordered. 1200x1600 at density 2 should give 921x1474, bordered, not forced. The 1080x2400 case at density 3.5 from the existing comment should give 1080x2106 forced. 3000x400 at density 1 should give 640x400 bordered after scaling. A sequence of computations should show that a forced result followed by a bordered one reports `forcedAspect` false. `matches` should fail when only the density differs.

Finally, I will keep the existing comments attached to the arithmetic they explain, moved into `compute`, including the worked 600x800, 1080x2400 and 3000x400 examples, since the numbers they give are unchanged. The scale-down comment previously sat before code that wrote the fields. It now describes the locals, and the reader should see the same reasoning in the same order.

@@ -4,8 +4,9 @@
  * construction until dismiss, so the static onSizeChanged, onPause and onResume can reach all open
  * screens. Subclasses call initViews once and override layoutViews, calling super.layoutViews
  * first to get the generic frames and shared sizes. getDisplayInfo fits the felt inside the window
- * under a physical size cap and an aspect-ratio range, and recomputes only when the window size
- * changes.
+ * under a physical size cap and an aspect-ratio range. The fitted geometry is reused until the
+ * window size or display density changes, and every field derived from it is refreshed on each
+ * layout, so no flag survives from an earlier window.
  */
 package com.cyreno.sfl.dailychallenge;
 
@@ -93,12 +94,18 @@
 	 * Once true, dismiss does nothing more and initViews builds nothing.
 	 */
 	protected boolean dismissed = false;
+	/**
+	 * Copied from the current geometry on every layout: forcedAspectLayout when the felt was
+	 * clamped to the allowed aspect range, borderedLayout when it was capped at the physical size.
+	 */
 	protected boolean forcedAspectLayout;
 	protected boolean borderedLayout;
 
-	// These allow us to test if the dimensions have actually changed since the last time we checked
-	private int prevWindowWidth = 0;
-	private int prevWindowHeight = 0;
+	/**
+	 * The geometry for the window size and density seen at the last layout; null until the first
+	 * layout. It is replaced whenever any of those inputs differ.
+	 */
+	private LayoutGeometry geometry;
 	
 	/**
 	 * Registers before any views exist; initViews creates them.
@@ -275,15 +282,17 @@
 				windowLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
 			if (borderedLayout) {
-				// Created once and inserted at index 0, so it sits behind rootLayout. Its stroke
-				// width comes from the first layoutWidth only.
+				// Created once and inserted at index 0, so it sits behind rootLayout.
 				if (roundedBorder == null) {
 					roundedBorder = new MWRoundedView(SFLApp.getContext());
 					roundedBorder.setRounded(0, true);
 					roundedBorder.setBackgroundColor(Color.GRAY);
-					roundedBorder.setBorder(layoutWidth * .003f, 0xffffffff);
 					windowLayout.addView(roundedBorder, 0);
 				}
+				// The stroke follows the current felt width, so it stays in proportion after a
+				// rotation or resize.
+				roundedBorder.setBorder(layoutWidth * .003f, 0xffffffff);
+				roundedBorder.setVisibility(View.VISIBLE);
 				// With a 921-wide felt the padding is 13.815, giving a border about 949x1502 at
 				// (325.7, 529.2).
 				float borderPadding = (Math.min(layoutWidth, layoutHeight) * .015f);
@@ -292,6 +301,10 @@
 				float borderX = layoutX - borderPadding;
 				float borderY = layoutY - borderPadding;
 				setFrame(roundedBorder, borderX, borderY, borderWidth, borderHeight);
+			} else if (roundedBorder != null) {
+				// The felt is no longer capped, so a border from an earlier window would show
+				// around a forced-aspect felt; hide it until a bordered layout needs it again.
+				roundedBorder.setVisibility(View.GONE);
 			}
 			bannerHeight = Math.min(layoutWidth, layoutHeight) * .135f;
 			setFrame(bannerBackgroundView, 0, 0, layoutWidth, bannerHeight);
@@ -344,49 +357,102 @@
     protected void onActivityResume() {}
 	
 	/**
-	 * Returns whether the window size changed; when it has not, every derived field keeps its
-	 * earlier value. Since the previous size starts at 0, the first call recomputes unless the
-	 * window is 0x0.
+	 * Returns whether the window size or density changed since the geometry was last computed;
+	 * when neither has, the stored geometry is reused. The first call always computes. Every
+	 * derived field is copied from the geometry on each call, so none keeps a value from an
+	 * earlier window.
 	 */
 	private boolean getDisplayInfo() {
-		
-		boolean changed = false;
-		
 		windowWidth = SFLApp.getWidth();
 		windowHeight = SFLApp.getHeight();
-		
-		if(prevWindowWidth != windowWidth || prevWindowHeight != windowHeight) {
-			changed = true;
-			prevWindowWidth = windowWidth;
-			prevWindowHeight = windowHeight;
-
-			borderedLayout = false;
-			layoutWidth = windowWidth;
-			layoutHeight = windowHeight;
-			
-			// Taken from the window before any resizing; later steps do not change it.
-			isPortrait = layoutWidth < layoutHeight;
-			
+		float density = (float) SFLApp.getDensity();
+
+		boolean changed = geometry == null || !geometry.matches(windowWidth, windowHeight, density);
+		if(changed) {
+			geometry = LayoutGeometry.compute(windowWidth, windowHeight, density);
+		}
+
+		layoutWidth = geometry.layoutWidth;
+		layoutHeight = geometry.layoutHeight;
+		isPortrait = geometry.portrait;
+		borderedLayout = geometry.bordered;
+		forcedAspectLayout = geometry.forcedAspect;
+		minDimension = geometry.minDimension;
+		maxDimension = geometry.maxDimension;
+		return changed;
+	}
+
+	/**
+	 * The felt size and flags for one window size and density. Every field is worked out afresh
+	 * in compute from those three inputs alone, so nothing carries over from an earlier window.
+	 */
+	static final class LayoutGeometry {
+		final int windowWidth;
+		final int windowHeight;
+		final float density;
+		final int layoutWidth;
+		final int layoutHeight;
+		/**
+		 * Taken from the window before any resizing; later steps do not change it.
+		 */
+		final boolean portrait;
+		/**
+		 * The felt was capped at the physical size limit and is drawn with a border.
+		 */
+		final boolean bordered;
+		/**
+		 * The felt was clamped to the allowed aspect-ratio range.
+		 */
+		final boolean forcedAspect;
+		final int minDimension;
+		final int maxDimension;
+
+		private LayoutGeometry(int windowWidth, int windowHeight, float density, int layoutWidth, int layoutHeight, boolean portrait, boolean bordered, boolean forcedAspect) {
+			this.windowWidth = windowWidth;
+			this.windowHeight = windowHeight;
+			this.density = density;
+			this.layoutWidth = layoutWidth;
+			this.layoutHeight = layoutHeight;
+			this.portrait = portrait;
+			this.bordered = bordered;
+			this.forcedAspect = forcedAspect;
+			this.minDimension = Math.min(layoutWidth, layoutHeight);
+			this.maxDimension = Math.max(layoutWidth, layoutHeight);
+		}
+
+		/**
+		 * Whether this geometry was computed for the given window size and density.
+		 */
+		boolean matches(int windowWidth, int windowHeight, float density) {
+			return this.windowWidth == windowWidth && this.windowHeight == windowHeight && this.density == density;
+		}
+
+		static LayoutGeometry compute(int windowWidth, int windowHeight, float density) {
+			int width = windowWidth;
+			int height = windowHeight;
+			boolean portrait = width < height;
+			boolean bordered = false;
+			boolean forcedAspect = false;
+
 			// Limit the layout to a maximum physical size in either orientation
-			float dpi = (float) SFLApp.getDensity() * 160f;
-			maxDimension = Math.max(layoutWidth, layoutHeight);
+			float dpi = density * 160f;
 
 			// The cap is checked against the longer side, height in portrait and width in
 			// landscape.
-			if(isPortrait && (layoutHeight / dpi) > MAX_SIZE_INCHES) {
+			if(portrait && (height / dpi) > MAX_SIZE_INCHES) {
 				// The bordered size is 97% of the cap, 4.75 * .97 = 4.6075 in, and the other side
 				// follows from the 1.6 ratio.
-				layoutHeight = (int) (MAX_SIZE_INCHES * .97f * dpi);
-				layoutWidth = (int) (layoutHeight / OPTIMAL_ASPECT_RATIO);
-				borderedLayout = true;
-			} else if(!isPortrait && (layoutWidth / dpi) > MAX_SIZE_INCHES) {
-				layoutWidth = (int) (MAX_SIZE_INCHES * .97f * dpi);
-				layoutHeight = (int) (layoutWidth / OPTIMAL_ASPECT_RATIO);
-				borderedLayout = true;
-			}
-
-			float forcedAspectRatio = -1f;
-			if(!borderedLayout) {
+				height = (int) (MAX_SIZE_INCHES * .97f * dpi);
+				width = (int) (height / OPTIMAL_ASPECT_RATIO);
+				bordered = true;
+			} else if(!portrait && (width / dpi) > MAX_SIZE_INCHES) {
+				width = (int) (MAX_SIZE_INCHES * .97f * dpi);
+				height = (int) (width / OPTIMAL_ASPECT_RATIO);
+				bordered = true;
+			}
+
+			if(!bordered) {
+				float forcedAspectRatio = -1f;
 
 				// If the device's aspect ratio is outside the allowed range, clamp the layout to the nearest bound
 				float aspectRatio = (float)Math.max(windowWidth, windowHeight)/Math.min(windowWidth, windowHeight);
@@ -397,23 +463,23 @@
 					forcedAspectRatio = MAX_ASPECT_RATIO;
 				}
 				if (forcedAspectRatio > 0) {
-					forcedAspectLayout = true;
+					forcedAspect = true;
 					// At 600x800 the ratio is 1.33, too square, so the width becomes
 					// (int)(800/1.53) = 522. At 1080x2400, density 3.5, the ratio is 2.22, so the
 					// height becomes (int)(1080*1.95) = 2106.
 					if (aspectRatio < forcedAspectRatio) {
 						// Too square: shrink the shorter side
-						if (layoutWidth < layoutHeight) {
-							layoutWidth = (int)(layoutHeight / forcedAspectRatio);
+						if (width < height) {
+							width = (int)(height / forcedAspectRatio);
 						} else {
-							layoutHeight = (int)(layoutWidth / forcedAspectRatio);
+							height = (int)(width / forcedAspectRatio);
 						}
 					} else {
 						// Too elongated: shrink the longer side
-						if (layoutWidth < layoutHeight) {
-							layoutHeight = (int)(layoutWidth * forcedAspectRatio);
+						if (width < height) {
+							height = (int)(width * forcedAspectRatio);
 						} else {
-							layoutWidth = (int)(layoutHeight * forcedAspectRatio);
+							width = (int)(height * forcedAspectRatio);
 						}
 					}
 				}
@@ -421,16 +487,13 @@
 
 			// Scales down uniformly if a side still exceeds the window. E.g. 3000x400 at density 1
 			// gives 737x460 bordered, so the factor is 460/400 = 1.15 and the result is 640x400.
-			if(layoutWidth > windowWidth || layoutHeight > windowHeight) {
-				float scaleFactor = Math.max((float) layoutWidth / (float) windowWidth, (float) layoutHeight / (float) windowHeight);  
-				layoutWidth = (int) (layoutWidth / scaleFactor);
-				layoutHeight = (int) (layoutHeight / scaleFactor);
-			}
-			
-			// Derived from the final sizes, replacing the window-based maxDimension set above.
-			minDimension = Math.min(layoutWidth, layoutHeight);
-			maxDimension = Math.max(layoutWidth, layoutHeight);
-		}
-		return changed;
+			if(width > windowWidth || height > windowHeight) {
+				float scaleFactor = Math.max((float) width / (float) windowWidth, (float) height / (float) windowHeight);
+				width = (int) (width / scaleFactor);
+				height = (int) (height / scaleFactor);
+			}
+
+			return new LayoutGeometry(windowWidth, windowHeight, density, width, height, portrait, bordered, forcedAspect);
+		}
 	}
 }
